The sign-in screen only copes with a sign-in list made of whole groups of three days and at most 21 entries. Any other length makes the refresh fail partway, so tiles and day count stay stale and the user may be unable to sign from the right tile. A shorter list should still update the screen, with the missing days treated as not signed, and days past the last tile should be ignored. The tiles' images and positions are also written out twice and can drift apart; they should be defined once. Complete lists must look and behave as today.

The seven lock tiles are the centre of this screen, and the class currently describes them twice. initData converts nine dp values and builds seven LockBean objects from them, and notidyDatas9 converts the same nine values and builds the same seven objects again. The two listings agree today, but nothing in the code keeps them in step. If one offset or image changes in one listing only, the tiles shift or change picture as soon as the server list arrives.

The second weakness is in how the server list is mapped onto those tiles. The loop runs over signInDTOS.indices in steps of three and reads entries i, i + 1 and i + 2 without checking that the last two exist. It then writes to mipmaps[i / 3] without checking that such a tile exists. The comment above the loop admits this, because it says the list is expected to hold whole groups of three and at most 21 entries. The only length the code checks itself is zero, where it returns early.

Suppose the server returns five entries, with days 1 to 4 signed and day 5 not signed. The first pass handles indices 0, 1 and 2 and gives tile 0 three signed days. The second pass starts at i = 3, reads indices 3 and 4, and then asks for signInDTOS[5], which is out of range. An exception ends the block at that point.

What is lost is more than one star. The code that raises a zero count to 1 and checks for the overlay comes after the loop, so it never runs for this list. On a first load count is still at its initial 0, and (0 - 1) / 3 is 0 in Kotlin integer division, so sign takes tile 0 as today's tile. A tap on tile 1, which holds day 5, then satisfies i > 0 and shows 暂未解锁, although that is the tile the user needs. How request treats the exception is defined elsewhere; it probably reports it or swallows it, and in neither case does the screen recover.

A list that is too long fails in a similar way. With 24 entries all the index reads succeed, but at i = 21 the code writes to mipmaps[7], while the list has only indices 0 to 6. I do not know whether the server ever sends such lists. Still, a failed refresh is a poor answer to a few extra or missing entries when the rest of the data is usable.

I want one private function, defaultTiles, that returns the seven tiles in day order, and a small helper, lockTile, that fills in what they all share: the level-0 star, the locked flag and the dp conversion. Each tile then takes one line with its two images and two offsets in dp. The values carry over directly: dp9 is 137, dp10 is 37, and the second offsets run 172, 182, 222, 202, 222, 237 and 232. The tiles whose first offset was the literal 0 now pass 0f through the conversion, which still yields 0 pixels.

Keeping one shared list in a field and updating it in place would also remove the duplication, but I reject that. The comment on notidyDatas9 promises a fresh list each time, so that lock and star state from an earlier load does not carry over. A function that builds a new list on every call keeps that promise. It also means that the list initData puts into locks is never the one a later reload is changing.

In notidyDatas9 I call defaultTiles before request rather than after the response. The present code converts the dp values at that same point, before the call goes out, and the conversion depends on display metrics that the screen-adaptation library probably adjusts. Converting at the same moment avoids a subtle timing difference. The price is a handful of small objects that go unused when the response fails.

For the mapping, I first take at most totalDays entries, where totalDays is the number of tiles times DAYS_PER_TILE, so 21. Then I split those entries with chunked(DAYS_PER_TILE), which yields at most seven groups and never an empty one. That makes group[0] always safe, while the second and third days use getOrNull, and a missing day compares as false. The group's position is the tile index, so neither access can leave its list any more.

The alternative is to return early on any list that does not have exactly 21 entries, in the manner of the existing empty-list check. That would stop the exception, but it would leave the tiles and the count just as stale as now. Treating a missing day as not signed fits the meaning of the flags, because a day nobody has reported as signed has no star. Dropping entries past day 21 is right because no tile covers them.

With the five-entry example, the groups are now days 1 to 3 and days 4 to 5. Tile 0 has all three flags and gets clock_in_star_level3. Tile 1 has only its first flag set, so it is unlocked with a one-day star, and tiles 2 to 6 keep their locked defaults. The loop finishes, so the count is handled as well. If it becomes 5, today's tile is 1, and tapping that tile signs. With 24 entries, the first 21 fill the seven tiles and the last three are ignored.

The full overlay depends on a count of signed flags that the loop used to build up in index. I compute it as signedDays over the trimmed list, which gives the same number for a list of 21 entries. Both overlay conditions compare with totalDays, which equals the old 21, so the overlay still needs both the server's count and the flags to get there. A short list can never trigger it, because it holds fewer than 21 flags.

The rule for today's tile appears twice in sign, once for equality and once for the locked case. Both are the same three-days-per-tile arithmetic that the mapping uses, so I move them into todayTile, which divides by the same constant. The result is identical for every count, including 0. The layout binding calls sign with 0 to 6, one call per tile, and sign keeps its signature, so those calls are unaffected. The public properties keep their names and types too, and the new functions and the constant are private.

A test should feed notidyDatas9 lists of 5, 21, 22 and 24 entries through a fake repository. For 5 it should pin the full first tile, the partly filled second one, the five locked ones and an updated count. For 21 it should pin every star variant and the lock flag, plus the overlay when all flags are set and the count is 21. For 22 and 24 it should check that there are still seven tiles and that the extra days change nothing. One more check should compare the default tiles with the offsets given above, since that is where a copying mistake in this rewrite would show.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen. It keeps the current user, the signed day count and seven lock tiles,
  * each covering three days, in observable fields that bindings read. initData fills the tiles with
  * default images and offsets, then notidyDatas9 fetches the sign-in list and sets each tile's lock
- * flag and star image from its three day flags. onStart refreshes membership, onResume counts
+ * flag and star image from its three day flags, where a day missing from the list counts as not
+ * signed. onStart refreshes membership, onResume counts
  * received daily tasks to show or hide a point, and sign(i) only signs from the tile that holds
  * today, then reloads the list. fullVisible shows an overlay that a delayed call hides again.
  */
@@ -35,8 +36,8 @@
      */
     var user: ObservableField<UserInfo?> = ObservableField()
     /**
-     * Signed day count from the server. sign finds today's tile as (count - 1) / 3, so count 7
-     * gives tile 2, the tile for days 7 to 9.
+     * Signed day count from the server. todayTile turns it into the index of today's tile, so
+     * count 7 gives tile 2, the tile for days 7 to 9.
      */
     var count: ObservableInt = ObservableInt(0)
     /**
@@ -75,93 +76,7 @@
     override fun initData() {
         super.initData()
         user.set((repository as Repository).curInfo)
-        // Offsets converted from dp with the app context so they scale with the screen;
-        // notidyDatas9 recomputes the same values for its own tile list.
-        val dp9 = AutoSizeUtils.dp2px(getApplication(), 137f)
-        val dp10 = AutoSizeUtils.dp2px(getApplication(), 37f)
-        val dp11 = AutoSizeUtils.dp2px(getApplication(), 172f)
-        val dp12 = AutoSizeUtils.dp2px(getApplication(), 182f)
-        val dp13 = AutoSizeUtils.dp2px(getApplication(), 222f)
-        val dp14 = AutoSizeUtils.dp2px(getApplication(), 202f)
-        val dp15 = AutoSizeUtils.dp2px(getApplication(), 222f)
-        val dp16 = AutoSizeUtils.dp2px(getApplication(), 237f)
-        val dp17 = AutoSizeUtils.dp2px(getApplication(), 232f)
-        // Seven default tiles in day order, 1-3 up to 19-21, each with a colour and a gray image,
-        // a level-0 star, locked set to true and two offsets; these show until the server list
-        // arrives.
-        val mipmaps: ArrayList<LockBean> = ArrayList<LockBean>()
-        mipmaps.add(
-            LockBean(
-                R.mipmap.ic_day1_3,
-                R.mipmap.ic_day1_3_gray,
-                R.mipmap.clock_in_star_level0,
-                true,
-                0,
-                dp11
-            )
-        )
-        mipmaps.add(
-            LockBean(
-                R.mipmap.ic_day4_6,
-                R.mipmap.ic_day4_6_gray,
-                R.mipmap.clock_in_star_level0,
-                true,
-                dp9,
-                dp12
-            )
-        )
-        mipmaps.add(
-            LockBean(
-                R.mipmap.ic_day7_9,
-                R.mipmap.ic_day7_9_gray,
-                R.mipmap.clock_in_star_level0,
-                true,
-                0,
-                dp13
-            )
-        )
-        mipmaps.add(
-            LockBean(
-                R.mipmap.ic_day10_12,
-                R.mipmap.ic_day10_12_gray,
-                R.mipmap.clock_in_star_level0,
-                true,
-                dp9,
-                dp14
-            )
-        )
-        mipmaps.add(
-            LockBean(
-                R.mipmap.ic_day13_15,
-                R.mipmap.ic_day13_15_gray,
-                R.mipmap.clock_in_star_level0,
-                true,
-                dp10,
-                dp15
-            )
-        )
-        mipmaps.add(
-            LockBean(
-                R.mipmap.ic_day16_18,
-                R.mipmap.ic_day16_18_gray,
-                R.mipmap.clock_in_star_level0,
-                true,
-                dp9,
-                dp16
-            )
-        )
-        mipmaps.add(
-            LockBean(
-                R.mipmap.ic_day19_21,
-                R.mipmap.ic_day19_21_gray,
-                R.mipmap.clock_in_star_level0,
-                true,
-                0,
-                dp17
-            )
-        )
-
-        locks.set(mipmaps)
+        locks.set(defaultTiles())
         // Replaces the defaults once the sign-in list loads; until then the locked tiles above
         // stay visible.
         notidyDatas9()
@@ -175,118 +90,29 @@
     /**
      * Reloads the tiles from the sign-in list. It builds a fresh list of seven each time, so lock
      * and star state from an earlier load does not carry over. A failed response, a null result or
-     * an empty list leaves the current tiles and count unchanged.
+     * an empty list leaves the current tiles and count unchanged. In a list that stops early the
+     * missing days count as not signed, and days beyond the last tile are ignored.
      */
     fun notidyDatas9() {
-        val dp9 = AutoSizeUtils.dp2px(getApplication(), 137f)
-        val dp10 = AutoSizeUtils.dp2px(getApplication(), 37f)
-        val dp11 = AutoSizeUtils.dp2px(getApplication(), 172f)
-        val dp12 = AutoSizeUtils.dp2px(getApplication(), 182f)
-        val dp13 = AutoSizeUtils.dp2px(getApplication(), 222f)
-        val dp14 = AutoSizeUtils.dp2px(getApplication(), 202f)
-        val dp15 = AutoSizeUtils.dp2px(getApplication(), 222f)
-        val dp16 = AutoSizeUtils.dp2px(getApplication(), 237f)
-        val dp17 = AutoSizeUtils.dp2px(getApplication(), 232f)
+        val mipmaps = defaultTiles()
+        val totalDays = mipmaps.size * DAYS_PER_TILE
         request {
             val response = (repository as Repository).signInList()
             if (response.isSuccess && response.result != null) {
                 val sign: Sign = response.result!!
                 val signInDTOS: List<SignBean> = sign.memberSignInDTOList
                 if (signInDTOS.size == 0) return@request
-                val mipmaps: ArrayList<LockBean> = java.util.ArrayList<LockBean>()
-                mipmaps.add(
-                    LockBean(
-                        R.mipmap.ic_day1_3,
-                        R.mipmap.ic_day1_3_gray,
-                        R.mipmap.clock_in_star_level0,
-                        true,
-                        0,
-                        dp11
-                    )
-                )
-                mipmaps.add(
-                    LockBean(
-                        R.mipmap.ic_day4_6,
-                        R.mipmap.ic_day4_6_gray,
-                        R.mipmap.clock_in_star_level0,
-                        true,
-                        dp9,
-                        dp12
-                    )
-                )
-                mipmaps.add(
-                    LockBean(
-                        R.mipmap.ic_day7_9,
-                        R.mipmap.ic_day7_9_gray,
-                        R.mipmap.clock_in_star_level0,
-                        true,
-                        0,
-                        dp13
-                    )
-                )
-                mipmaps.add(
-                    LockBean(
-                        R.mipmap.ic_day10_12,
-                        R.mipmap.ic_day10_12_gray,
-                        R.mipmap.clock_in_star_level0,
-                        true,
-                        dp9,
-                        dp14
-                    )
-                )
-                mipmaps.add(
-                    LockBean(
-                        R.mipmap.ic_day13_15,
-                        R.mipmap.ic_day13_15_gray,
-                        R.mipmap.clock_in_star_level0,
-                        true,
-                        dp10,
-                        dp15
-                    )
-                )
-                mipmaps.add(
-                    LockBean(
-                        R.mipmap.ic_day16_18,
-                        R.mipmap.ic_day16_18_gray,
-                        R.mipmap.clock_in_star_level0,
-                        true,
-                        dp9,
-                        dp16
-                    )
-                )
-                mipmaps.add(
-                    LockBean(
-                        R.mipmap.ic_day19_21,
-                        R.mipmap.ic_day19_21_gray,
-                        R.mipmap.clock_in_star_level0,
-                        true,
-                        0,
-                        dp17
-                    )
-                )
-
-                // Counts signed days across all groups; it must reach 21 below for the full
+                // Days beyond the last tile are cut off here, so every group below has a tile.
+                val days = signInDTOS.take(totalDays)
+                // Signed days across all tiles; it must reach totalDays below for the full
                 // overlay.
-                var index = 0
-                // Walks the list in steps of three, one group per tile: entries i, i+1 and i+2 go
-                // to tile i / 3. The list is expected to hold whole groups of three and at most 21
-                // entries, so that it fits the seven tiles.
-                for (i: Int in signInDTOS.indices step 3) {
-                    var isOne = false
-                    var isTwo = false
-                    var isThree = false
-                    if (signInDTOS[i].isSignFlag) {
-                        isOne = true
-                        index++
-                    }
-                    if (signInDTOS[i + 1].isSignFlag) {
-                        isTwo = true
-                        index++
-                    }
-                    if (signInDTOS[i + 2].isSignFlag) {
-                        isThree = true
-                        index++
-                    }
+                val signedDays = days.count { it.isSignFlag }
+                // One group of three days per tile, in day order. The last group may be shorter,
+                // and a day it lacks counts as not signed.
+                for ((tile, group) in days.chunked(DAYS_PER_TILE).withIndex()) {
+                    val isOne = group[0].isSignFlag
+                    val isTwo = group.getOrNull(1)?.isSignFlag == true
+                    val isThree = group.getOrNull(2)?.isSignFlag == true
                     //lock,grade
                     var id = when {
                         //1,2,3达到了
@@ -314,8 +140,8 @@
                         else -> R.mipmap.clock_in_star_level0
                     }
                     // A tile stays locked only when none of its three days is signed.
-                    mipmaps[i / 3].isLock = !isOne && !isTwo && !isThree
-                    mipmaps[i / 3].grade = id
+                    mipmaps[tile].isLock = !isOne && !isTwo && !isThree
+                    mipmaps[tile].grade = id
                 }
 
                 //成员打卡信息
@@ -326,9 +152,9 @@
                     count.set(1)
                 }
                 // The overlay shows only when both the server's count and the signed flags counted
-                // here reach 21.
-                if (count.get() >= 21) {
-                    if (index >= 21) {
+                // here reach totalDays.
+                if (count.get() >= totalDays) {
+                    if (signedDays >= totalDays) {
                         fullVisible.set(View.VISIBLE)
                         delay({ fullVisible.set(View.GONE) }, 1500)
                     }
@@ -393,7 +219,7 @@
         // i is the tapped tile and (count - 1) / 3 is today's tile. For example, count 5 gives
         // tile 1, so only i == 1 signs. Higher tiles are not unlocked yet, and lower ones get a
         // toast chosen by isSign.
-        if (i == (count.get() - 1) / 3) {
+        if (i == todayTile()) {
             request {
                 val info = (repository as Repository).sign()
                 // Runs whatever the sign result is, so membership is refreshed after every
@@ -413,7 +239,7 @@
                     toast(info.message)
                 }
             }
-        } else if (i > (count.get() - 1) / 3) {
+        } else if (i > todayTile()) {
             toast("暂未解锁")
             //超过今天
         } else {
@@ -430,4 +256,44 @@
      * Seven tiles read by the layout. initData and notidyDatas9 each replace the list as a whole.
      */
     val locks: ObservableField<ArrayList<LockBean>> = ObservableField(ArrayList())
+
+    /**
+     * Index of the tile that holds today, derived from the signed day count.
+     */
+    private fun todayTile(): Int = (count.get() - 1) / DAYS_PER_TILE
+
+    /**
+     * Builds a fresh list of the seven default tiles in day order, 1-3 up to 19-21. Images and
+     * offsets are defined only here, for the first display and for every reload.
+     */
+    private fun defaultTiles(): ArrayList<LockBean> = arrayListOf(
+        lockTile(R.mipmap.ic_day1_3, R.mipmap.ic_day1_3_gray, 0f, 172f),
+        lockTile(R.mipmap.ic_day4_6, R.mipmap.ic_day4_6_gray, 137f, 182f),
+        lockTile(R.mipmap.ic_day7_9, R.mipmap.ic_day7_9_gray, 0f, 222f),
+        lockTile(R.mipmap.ic_day10_12, R.mipmap.ic_day10_12_gray, 137f, 202f),
+        lockTile(R.mipmap.ic_day13_15, R.mipmap.ic_day13_15_gray, 37f, 222f),
+        lockTile(R.mipmap.ic_day16_18, R.mipmap.ic_day16_18_gray, 137f, 237f),
+        lockTile(R.mipmap.ic_day19_21, R.mipmap.ic_day19_21_gray, 0f, 232f)
+    )
+
+    /**
+     * One locked tile with a level-0 star. The offsets are given in dp and converted with the app
+     * context so they scale with the screen.
+     */
+    private fun lockTile(image: Int, grayImage: Int, firstDp: Float, secondDp: Float): LockBean =
+        LockBean(
+            image,
+            grayImage,
+            R.mipmap.clock_in_star_level0,
+            true,
+            AutoSizeUtils.dp2px(getApplication(), firstDp),
+            AutoSizeUtils.dp2px(getApplication(), secondDp)
+        )
+
+    companion object {
+        /**
+         * Days covered by one lock tile.
+         */
+        private const val DAYS_PER_TILE = 3
+    }
 }
